When a FeedbackStartView attaches, it is replayed calls whose effect a later queued call has already overridden. After a resource title and then a text title, both are set. After a menu is initialised and then cleared, it is built only to be emptied. After the keyboard is shown and then hidden, or hidden and then shown, both requests run. This is wasted main-thread work on every attach. A newly attached view should receive only the call that still counts in each of these cases and end in the same state. Calls to views that are already attached must not change.

The header comment sets out how this class works: each call becomes a command recorded in mViewCommands, and recorded commands are replayed to a view that attaches later. The cost of an attach therefore grows with the number of commands left in the queue. Attaching is the path worth trimming here, because it runs on the main thread whenever a screen is created again, for instance after a rotation.

The state commands I am looking at all use AddToEndSingleStrategy, which keeps the newest command of each class. That works well while one class covers one piece of state. It falls short where two classes write to the same thing, because neither removes the other and both are replayed.

The KDoc already describes three such pairs. SetTitleCommand and SetTitle1Command both set the title, one from a resource id and one from a String. ClearMenuCommand undoes what initMenu did. HideKeyboardCommand and ShowKeyboardCommand drive the same keyboard. In each pair the comments explain that both commands stay queued and that the order decides the result, so the result is right but the earlier call is wasted.

Take the title first. With no view attached, setTitle(7) followed by setTitle("x") leaves SetTitleCommand(7) and then SetTitle1Command("x") in the queue. The next view gets two title calls, and the first is overwritten at once. With the new lines, SetTitle1Command reports that it supersedes SetTitleCommand, so the queue holds only the "x" command and the view gets one call. The title is "x" in both cases.

The keyboard example in the current KDoc is hideKeyboard, showKeyboard(5), hideKeyboard. Today the queue ends as showKeyboard(5) and then hideKeyboard, so an attaching view is asked to show the keyboard and then to hide it. Under the new lines, showKeyboard(5) removes the first hide, and the last hide removes showKeyboard(5). One hideKeyboard call remains. Both requests probably go to the system input method, so this pair is likely dearer than a plain setter.

The decision about what to drop belongs in a strategy, because a strategy is what settles the queue when a command is recorded. I add DropSupersededStrategy as a subclass of AddToEndSingleStrategy. It first removes the queued commands that the incoming one supersedes, and then calls super.beforeApply, so the rule of one command per class and the append at the end still come from the library. It does not override afterApply, so that behaviour is inherited too.

The knowledge of which command overrides which sits on the commands themselves, through a small SupersedingCommand interface with one method, supersedes. Each command names the class it makes pointless, next to the KDoc that explains the relation. The strategy stays free of any list of command classes, and a command that does not implement the interface is handled exactly as AddToEndSingleStrategy handles it.

The two title commands already share the tag "setTitle", so grouping by tag is the obvious alternative. It would serve the titles, and the keyboard pair after a tag change, but it treats every pair as symmetric. The menu pair is not symmetric, so I would need a second mechanism for it or a wrong result.

The menu needs care because initMenu may add items to whatever is already there; I still have to check that in the fragment. Suppose a view showing menu m1 detaches, and then clearMenu() and initMenu(m2) are called before it returns. If initMenu dropped the queued clear, the returning view could end up with the items of both menus. So ClearMenuCommand supersedes InitMenuCommand and never the reverse. For initMenu(m) and then clearMenu(), the queue holds only the clear, and the menu is no longer built just to be emptied.

Another tempting saving is to keep one shared instance of the commands without arguments, such as HideKeyboardCommand. I leave that alone. The library probably remembers by instance which commands a returning view has already applied, so a second hideKeyboard made while the view is away could be mistaken for the first one and skipped. New command objects are cheap, and replayed view work is the larger cost.

Views that are attached when a call is made are not affected, since the strategy only decides what stays in the queue. An attached view still gets setTitle(7) and then setTitle("x") as two calls. What differs is the replay: an attaching view no longer sees the overridden call. A fragment that relied on a side effect of that call would notice. The one I would check is showKeyboard(viewId), which may also move focus to the field. After a later hide, a fresh view would no longer receive that focus request.

The strategy class has to be public with a constructor that takes no arguments, because the command passes only its class and the library probably creates it by reflection. A nested Kotlin class without the inner modifier meets that, and it needs no reference to the view state. SupersedingCommand is public as well, since public command classes implement it. The only new import is MvpView, for the type bound in the beforeApply override.

Several comments would become false and have to move with the code. The header presents titles as a case for AddToEndSingleStrategy, so it now describes the new strategy too. The KDoc on SetTitle1Command says both title commands are kept, and the KDoc on HideKeyboardCommand gives a two-command queue. Both now give the single remaining command, and the ClearMenuCommand KDoc explains the one-way rule.

A test should attach a recording view after the calls and compare the exact list it receives. setTitle(7) then setTitle("x") should give only the text title, and the reverse order only the resource title. initMenu(m) then clearMenu() should give only the clear, while clearMenu() then initMenu(m) must still give both in that order. The keyboard calls should be pinned in both orders. One more case should keep a view attached throughout and confirm that it still receives every call.

@@ -3,14 +3,17 @@
  * holds its arguments, records it in mViewCommands, forwards the call to every attached view, and
  * then lets the command's strategy settle it. Recorded commands are replayed to a view that
  * attaches later, so a call made while no view is attached is not lost. AddToEndSingleStrategy
- * keeps only the newest command of each class, which suits lasting state such as titles and
- * visibility. OneExecutionStateStrategy drops a command once it has run, which suits one-off
- * events such as messages and navigation.
+ * keeps only the newest command of each class, which suits lasting state such as visibility.
+ * DropSupersededStrategy does the same and also removes queued commands of other classes that the
+ * new command overrides, which suits state with more than one setter such as the title.
+ * OneExecutionStateStrategy drops a command once it has run, which suits one-off events such as
+ * messages and navigation.
  */
 package com.teltenia.mcs.presentation_layer.screen.feedback.feedback_start
 
 import android.net.Uri
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -22,6 +25,40 @@
  * fragment.
  */
 class `FeedbackStartView$$State`: MvpViewState<FeedbackStartView>(), FeedbackStartView {
+
+    /**
+     * A command that can make queued commands of other classes pointless. It takes effect only
+     * together with DropSupersededStrategy.
+     */
+    interface SupersedingCommand {
+
+        /**
+         * Returns true if running this command after the queued one leaves the view in the same
+         * state as running this command alone. The relation may hold in one direction only.
+         */
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Keeps the replay to an attaching view short: the commands that the incoming one supersedes
+     * leave the queue, and the rest is the usual AddToEndSingleStrategy handling.
+     *
+     * It is passed to the commands by class only, so it must stay public and keep a constructor
+     * without arguments.
+     */
+    class DropSupersededStrategy : AddToEndSingleStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { queued -> incomingCommand.supersedes(queued) }
+            }
+
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
 
     override fun initToolbar() {
         val initToolbarCommand = InitToolbarCommand()
@@ -103,12 +140,18 @@
     }
 
     /**
-     * clearMenu and initMenu are separate command classes, so both can sit in the queue and replay
-     * in queue order. For example, initMenu(m) then clearMenu() replays as a cleared menu, while a
-     * later initMenu(m2) moves to the end and the screen ends with menu m2.
+     * Clearing overrides any queued initMenu, so initMenu(m) then clearMenu() replays as the clear
+     * alone and no menu is built just to be emptied. The reverse does not hold: a later
+     * initMenu(m2) is queued after the clear and both replay, because a view that comes back may
+     * still show an older menu that has to go first.
      */
     inner class ClearMenuCommand :
-        ViewCommand<FeedbackStartView>("clearMenu", AddToEndSingleStrategy::class.java) {
+        ViewCommand<FeedbackStartView>("clearMenu", DropSupersededStrategy::class.java),
+        SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is InitMenuCommand
+        }
+
         override fun apply(mvpView: FeedbackStartView) {
             mvpView.clearMenu()
         }
@@ -158,10 +201,16 @@
     }
 
     /**
-     * Title as a string resource id; SetTitle1Command below carries the String overload.
+     * Title as a string resource id; SetTitle1Command below carries the String overload. Both set
+     * the same title, so this command removes a queued text title.
      */
     inner class SetTitleCommand(val titleRes: Int) :
-        ViewCommand<FeedbackStartView>("setTitle", AddToEndSingleStrategy::class.java) {
+        ViewCommand<FeedbackStartView>("setTitle", DropSupersededStrategy::class.java),
+        SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is SetTitle1Command
+        }
+
         override fun apply(mvpView: FeedbackStartView) {
             mvpView.setTitle(titleRes)
         }
@@ -183,12 +232,17 @@
     }
 
     /**
-     * Both overloads share the tag "setTitle" but use different classes, so setTitle(res) followed
-     * by setTitle("x") while detached keeps both commands and replays them in that order, leaving
-     * the text title in place.
+     * Both overloads share the tag "setTitle" but use different classes, so each one names the
+     * other as superseded. setTitle(res) followed by setTitle("x") while detached keeps only the
+     * text title, and the next view gets a single setTitle call.
      */
     inner class SetTitle1Command(val title: String) :
-        ViewCommand<FeedbackStartView>("setTitle", AddToEndSingleStrategy::class.java) {
+        ViewCommand<FeedbackStartView>("setTitle", DropSupersededStrategy::class.java),
+        SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is SetTitleCommand
+        }
+
         override fun apply(mvpView: FeedbackStartView) {
             mvpView.setTitle(title)
         }
@@ -410,12 +464,17 @@
     }
 
     /**
-     * hideKeyboard and showKeyboard are separate classes. The calls hideKeyboard, showKeyboard(5),
-     * hideKeyboard leave the queue as showKeyboard(5) then hideKeyboard, so replay ends with the
-     * keyboard hidden.
+     * hideKeyboard and showKeyboard are separate classes that supersede each other. The calls
+     * hideKeyboard, showKeyboard(5), hideKeyboard leave only the last hideKeyboard in the queue,
+     * so replay hides the keyboard without showing it first.
      */
     inner class HideKeyboardCommand :
-        ViewCommand<FeedbackStartView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
+        ViewCommand<FeedbackStartView>("hideKeyboard", DropSupersededStrategy::class.java),
+        SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowKeyboardCommand
+        }
+
         override fun apply(mvpView: FeedbackStartView) {
             mvpView.hideKeyboard()
         }
@@ -437,13 +496,19 @@
     }
 
     /**
-     * Only the latest showKeyboard viewId stays queued for replay.
+     * Only the latest showKeyboard viewId stays queued for replay, and a hideKeyboard queued before
+     * it is removed.
      */
     inner class ShowKeyboardCommand(val viewId: Int) :
         ViewCommand<FeedbackStartView>(
             "showKeyboard",
-            AddToEndSingleStrategy::class.java
-        ) {
+            DropSupersededStrategy::class.java
+        ),
+        SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is HideKeyboardCommand
+        }
+
         override fun apply(mvpView: FeedbackStartView) {
             mvpView.showKeyboard(viewId)
         }
